On the clearing-type screen only the first row's choice takes effect. Picking an option on the second row does nothing, so the way-"3" clearing entry is always sent or returned as type "1". When an existing card is opened for update, its current way-"3" type is also ignored. Confirming then quietly resets that type to "1" on the server. The second row should work like the first. It should start from the card's existing way-"3" type, if there is one, and the user's choice should be what gets saved or handed back.

Today initData builds two adapter rows and a clearingBeans list with two entries. Row 0 stands for clearing way "1" and row 1 for clearing way "3". In update mode the way-"1" entry is seeded from the launch item. It takes the first entry of item.getClearing() whose clearing way is "1", and row 0 gets the same type as its second constructor argument. The way-"3" entry is created unconditionally after both branches, with setClearingType("1"), and row 1 is always built as SelectStateTypeBean("1", "1", "", 1). Nothing in the update branch ever looks at the item's way-"3" entry.

The option handler has the same gap. onSelectClick opens with `if (position == 0)`, so an option tap on row 1 falls through and changes neither beanList nor clearingBeans. The file's own comment says so: the way-"3" entry is fixed at type "1" and onSelectClick only rewrites the way-"1" entry. The adapter most likely reports option taps for every row, since it hands back a position at all. A user can press an option on the second row, see nothing happen, and end up with type "1" for that way no matter what.

The update path suffers most. On confirm, isUpdateCardWay is true, so item.setClearing(clearingBeans) replaces the card's whole clearing list before updateStatementBankInfo posts it. Say a card was saved with [{way "1", type "2"}, {way "3", type "2"}]. Today clearingBeans becomes [{way "1", type "2"}, {way "3", type "1"}], and that is posted. The card loses its way-"3" setting just because someone opened the screen and pressed confirm. With the change, clearingBeans starts as [{way "1", type "2"}, {way "3", type "2"}], row 1 is drawn with "2", and an untouched confirm posts exactly what the card already had.

For the initial value I keep a local string, wayThreeType, that defaults to "1". In the update branch I scan item.getClearing() for the first entry whose clearing way is "3" and take its type with the same `getClearingType() + ""` conversion the way-"1" loop uses. That keeps both rows seeded the same way. Once the two branches meet, row 1 and the way-"3" bean both use this value instead of the literal "1". The no-extras branch never touches it, so a fresh launch still starts at "1" for both ways. The return-mode result stays a two-entry array, way "1" then way "3", until the user taps something.

I do not fold the way-"3" lookup into the existing way-"1" loop. That loop removes the default row 0 and breaks as soon as it finds way "1". Merging the two loops would mean dropping the break and tracking two found flags. A second short loop placed just before isUpdateCardWay is set is easier to read. It leaves the row-0 logic exactly as it is, and it keeps "first matching entry wins" true for both ways.

Generalising onSelectClick hits a trap the present code sets up. It derives the clearing way as (position + 1) + "". That gives "1" for row 0, but for row 1 it would give "2", not "3". A row-1 tap would then remove nothing and append a bogus way-"2" entry. I therefore add a small constant table of row ways, {"1", "3"}, right where beanList is documented. That field comment already says the click handlers address rows by fixed positions, so the mapping belongs next to it. onSelectClick looks the way up by position and returns early for any position outside the table. Any third row an adapter might report is ignored, as rows other than 0 are ignored today.

Apart from the way lookup, the handler body stays as it is. It removes the first entry with the row's way and breaks at once, so the for-each never runs on after a removal. It then builds a new bean with that way and `index + ""` as the type, and sets the row's pay type to "1" and its state to the index. It redraws through updateSelect and appends the bean. For row 0 the result is identical to today: index 2 gives way "1", type "2", row 0 state "2", and [way 1, way 3] becomes [way 3, way 1]. For row 1, index 2 gives way "3", type "2", row 1 state "2". The way-"3" entry is taken out and appended again, so [way 1, way 3] stays in that order.

I keep the append-at-the-end behaviour for both rows instead of replacing entries in place. Replacing in place would give a tidier order, but it would also change the order row 0 produces today. The JSON returned under "cleartype" and the list posted as "clearing" follow that order. Consumers of either probably key on the clearing way rather than the index, but the task does not ask me to touch the order, so I leave it.

onItemClick stays as it is. It already handles both rows: it sets indexType to 1 or 3 and marks the tapped row as pay type "1". It never touches clearingBeans, and that is still right, because the value lives in the option taps. The confirm handler and updateStatementBankInfo also need nothing new. They already send or return whatever clearingBeans holds, so once the list carries the user's way-"3" choice, it reaches the server or the caller with no change to the request parameters or the 1717 result code.

Four comments become false and must be fixed. The header block says the list starts with two type-"1" entries and that only row-0 taps rewrite anything. The beanList field comment calls index 1 just "the second row". The comment before the way-"3" bean says it is fixed at type "1" and that onSelectClick only rewrites way "1". The comment inside onSelectClick also needs its wording widened and a row-1 example added. The confirm handler's note about returning a two-entry array for way "1" and way "3" stays true.

On edge cases: an item with no way-"3" entry keeps wayThreeType at "1", which is today's result for every card. An item with several way-"3" entries uses the first, matching how way "1" is treated. If the item's way-"3" type is null, the string conversion produces "null". The way-"1" path already behaves that way, and I keep the two paths consistent rather than adding a special case for only one of them. Entries for other ways on the item, such as a way "2" if one exists, were dropped from the posted list before and still are. That behaviour is outside this feature.

The two launchers keep working unchanged. AddBankInfoActivity opens the screen with a request code and reads the "cleartype" JSON back. It still gets a two-entry list, with way "3" now reflecting the user's pick. StatementBankManageActivity builds its own intent, probably carrying the card as "item". That path now preserves or updates the card's way-"3" type instead of resetting it.

A test should pin several things down. With no extras and no taps, the result is [{1,"1"},{3,"1"}]. An update launch for a card with way "3" type "2" shows row 1 at "2", and an untouched confirm posts type "2" for way "3". An option tap with index 2 on row 1 yields a way-"3" entry of type "2", keeps the way-"1" entry unchanged, and leaves exactly two entries. A row-0 tap still yields way "1" with the chosen type and the same reordering as before. An option position of 2 or higher changes nothing.

The change covers six places: the header comment, the row-way table beside the beanList comment, the local seed value, the way-"3" lookup in the update branch, the construction of row 1 and the way-"3" bean, and the body of onSelectClick. All of them serve the one goal of making the second row a real, pre-filled choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the clearing type for a receiving card, then either saves it to the server or
  * hands it back to the caller. initData builds two adapter rows and a clearingBeans list that
- * starts with one way-"1" entry and one way-"3" entry of type "1". Option taps on row 0 then
- * rewrite the way-"1" entry. When the launch intent carries an item, the confirm button copies
+ * starts with one way-"1" entry and one way-"3" entry. Both start at type "1", or at the types the
+ * launch item already carries for those ways. Option taps on row 0 then rewrite the way-"1" entry
+ * and option taps on row 1 rewrite the way-"3" entry. When the launch intent carries an item, the
+ * confirm button copies
  * clearingBeans into that item and posts it as an update. Otherwise it returns the list as JSON
  * under "cleartype". The return path and a successful update both finish with result code 1717.
  */
@@ -56,10 +58,16 @@
     private int indexType = 1;
 
     /**
-     * Adapter rows: index 0 is the way-"1" row and index 1 the second row. The click handlers
+     * Adapter rows: index 0 is the way-"1" row and index 1 the way-"3" row. The click handlers
      * address them by these fixed positions.
      */
     private List<SelectStateTypeBean> beanList;
+
+    /**
+     * Clearing way behind each adapter row, indexed by row position: row 0 is way "1" and row 1
+     * is way "3".
+     */
+    private static final String[] ROW_CLEARING_WAYS = {"1", "3"};
 
     private SelectStatementTypeAdapter mAdapter;
 
@@ -123,6 +131,9 @@
         // One bean object serves the way-"1" entry in every branch. A fresh object is created only
         // for the way-"3" entry.
         StatementBankInfo.ClearingBean bean = new StatementBankInfo.ClearingBean();
+        // Starting type of the way-"3" row and entry; the update branch replaces it with the
+        // item's own way-"3" type when the item has one.
+        String wayThreeType = "1";
         if (bundle != null) {
             item = (StatementBankInfo) bundle.getSerializable("item");
             // Default row 0, kept only if the item's clearing list has no way-"1" entry.
@@ -144,6 +155,14 @@
                 bean.setClearingType("1");
                 clearingBeans.add(bean);
             }
+            // Only the first way-"3" entry is used; if none exists, row 1 and the way-"3" entry
+            // keep type "1".
+            for (StatementBankInfo.ClearingBean clearingBean : item.getClearing()) {
+                if ("3".equals(clearingBean.getClearingWay())) {
+                    wayThreeType = clearingBean.getClearingType() + "";
+                    break;
+                }
+            }
             isUpdateCardWay = true;
         } else {
             // Launched without extras: item stays null, and the selection starts as way "1", type
@@ -155,12 +174,12 @@
         }
         // Row 1 is appended after row 0 in both branches, so positions 0 and 1 are fixed for the
         // click handlers.
-        beanList.add(new SelectStateTypeBean("1", "1", "", 1));
+        beanList.add(new SelectStateTypeBean("1", wayThreeType, "", 1));
         bean = new StatementBankInfo.ClearingBean();
-        // The way-"3" entry is fixed at type "1". onSelectClick only rewrites the way-"1" entry,
-        // so this value is what gets sent or returned.
+        // The way-"3" entry starts at the item's way-"3" type, or at "1". Option taps on row 1
+        // rewrite it through onSelectClick.
         bean.setClearingWay("3");
-        bean.setClearingType("1");
+        bean.setClearingType(wayThreeType);
         clearingBeans.add(bean);
         mAdapter = new SelectStatementTypeAdapter(this, beanList, R.layout.activity_statementtype_item_layout);
         selectLvStatetype.setAdapter(mAdapter);
@@ -188,28 +207,32 @@
 
             @Override
             public void onSelectClick(int position, int index) {
-                // Only row 0 changes the selection; option taps on any other row do nothing.
-                if (position == 0) {
-                    // Drops the first way-"1" entry ((position + 1) gives "1") before adding its
-                    // replacement. The break stops the for-each right after remove, since
-                    // continuing to iterate could throw ConcurrentModificationException.
-                    for (StatementBankInfo.ClearingBean clearingBean : clearingBeans) {
-                        if (clearingBean.getClearingWay().equals((position + 1) + "")) {
-                            clearingBeans.remove(clearingBean);
-                            break;
-                        }
+                // Row 0 changes the way-"1" entry and row 1 the way-"3" entry; option taps on any
+                // other row do nothing.
+                if (position < 0 || position >= ROW_CLEARING_WAYS.length) {
+                    return;
+                }
+                String clearingWay = ROW_CLEARING_WAYS[position];
+                // Drops the first entry with this row's way before adding its replacement. The
+                // break stops the for-each right after remove, since continuing to iterate could
+                // throw ConcurrentModificationException.
+                for (StatementBankInfo.ClearingBean clearingBean : clearingBeans) {
+                    if (clearingBean.getClearingWay().equals(clearingWay)) {
+                        clearingBeans.remove(clearingBean);
+                        break;
                     }
-                    // Example: index 2 on row 0 yields way "1", type "2" and row 0 state "2". The
-                    // new entry goes to the end, so [way 1, way 3] becomes [way 3, way 1].
-                    StatementBankInfo.ClearingBean bean = new StatementBankInfo.ClearingBean();
-                    bean.setClearingWay((position + 1) + "");
-                    bean.setClearingType(index + "");
-                    beanList.get(position).setPayType("1");
-                    beanList.get(position).setPayTypeState(index + "");
-                    LogUtil.error("StatementBankInfo", bean.getClearingWay() + "--" + bean.getClearingType());
-                    mAdapter.updateSelect(beanList);
-                    clearingBeans.add(bean);
-                }
+                }
+                // Example: index 2 on row 0 yields way "1", type "2" and row 0 state "2"; index 2
+                // on row 1 yields way "3", type "2" and row 1 state "2". The new entry goes to the
+                // end, so a row-0 tap turns [way 1, way 3] into [way 3, way 1].
+                StatementBankInfo.ClearingBean bean = new StatementBankInfo.ClearingBean();
+                bean.setClearingWay(clearingWay);
+                bean.setClearingType(index + "");
+                beanList.get(position).setPayType("1");
+                beanList.get(position).setPayTypeState(index + "");
+                LogUtil.error("StatementBankInfo", bean.getClearingWay() + "--" + bean.getClearingType());
+                mAdapter.updateSelect(beanList);
+                clearingBeans.add(bean);
             }
 
 
